Organizations form a tree, but placing one under another means setting its parent id, root id and depth by hand, three separate calls, and nothing confirms afterwards that the values agree. It is easy to set the parent and forget the depth, or copy the wrong root. I'd like a single way to put an organization under a given parent that fills in all three values consistently, and a way to ask whether an organization really sits directly under a given parent. Child counts should stay the caller's business, and the existing setters must keep working as they do today.

Today the class is a bare record. The comment on its depth field says plainly that depth, parent id, root id and child count are independent, that setting one never updates the others, and that consistency is the caller's job. So anyone building a tree in memory has to call setO_ParentID, setO_RootID and setO_Depth separately, working out each value from the parent themselves. The class header says the same: nothing is computed, checked or kept in step between fields. That is the gap. The relationship between a child and its parent is fully determined by the parent's own values, yet the class gives no help deriving it and no way to check it.

I want two public operations. placeUnder takes the parent organization and sets the three tree values from it in one step. isChildOf takes a candidate parent and says whether this organization's parent id, root id and depth all match what placeUnder would have set. Together they let a caller both build and verify the tree without repeating the arithmetic.

The derived values are straightforward for two of the three. The parent id is the parent's OrganizationID, and the depth is the parent's O_Depth plus one. The root id needs a rule for top-level entries: a top-level organization may not carry a root id of its own, since nothing in these fields forces one. I treat a root id of 0 as unset, and in that case the parent itself is the root, so the child's root id is the parent's OrganizationID. Otherwise the child inherits the parent's O_RootID. I keep that rule in one private helper, rootIdForDescendants, so placeUnder and isChildOf cannot drift apart.

As an example, take a parent with OrganizationID 5, O_RootID 1 and O_Depth 2. Now a caller must write 5, 1 and 3 into the child by hand; after placeUnder the child holds O_ParentID 5, O_RootID 1 and O_Depth 3, and isChildOf on that parent returns true. For a top-level parent with OrganizationID 1, O_RootID 0 and O_Depth 0, the child gets O_ParentID 1, O_RootID 1 and O_Depth 1. If a caller then sets the child's depth to 4 through the plain setter, isChildOf returns false, which is exactly the mismatch it exists to expose.

I deliberately leave O_ChildCount alone. Incrementing the parent's count inside placeUnder looks tempting, but placing the same child twice would double count, and moving a child away from an old parent could not decrement the old parent because the object has no reference to it. Counts probably come from stored data anyway, so adjusting them silently would be wrong more often than right. The documentation on the field says so explicitly.

I also refuse one clearly broken case: placing an organization under itself throws IllegalArgumentException. I compare references rather than ids, because unsaved entries may all still have OrganizationID 0, and an id comparison would reject legitimate placements between two fresh objects. A null parent in isChildOf simply answers false; in placeUnder it fails with the usual null dereference, which matches how the rest of this plain class behaves.

Nothing existing changes behaviour. The getters and setters are untouched, the fields stay private with their current names, and the bean-style accessors that other code relies on, such as the list handling in User, keep compiling and returning what they do now. The new helper is not named like a getter, so bean tooling will not mistake it for a property. Two comments become false and need rewriting: the class header, which claims nothing is kept in step between fields, and the note on the depth field, which claims setting values never updates the others.

A test should pin the two examples above, the reference-equality rejection of self placement, that two distinct objects both with id 0 can still be placed, that isChildOf turns false after any one of the three values is changed by hand, and that neither the child's nor the parent's O_ChildCount moves.

@@ -1,16 +1,18 @@
 /*
  * Plain mutable record for one organization entry: numeric ids and ordering values, text for code,
  * name, location, contact and description, two flags, two timestamps kept as text, and a child
- * count. It has no logic beyond paired getters and setters, so nothing is computed, checked or
- * kept in step between fields. Lists of it are held by this package's User.
+ * count. Apart from paired getters and setters it only offers a way to place an entry under a
+ * parent and to check that placement; nothing else is computed or kept in step between fields.
+ * Lists of it are held by this package's User.
  */
 package com.welneria.activities.contact;
 
 public class Organization {
 	private int OrganizationID;
 	/**
-	 * Depth, parent id, root id and child count are independent values. Setting one never updates
-	 * the others, so keeping them consistent with each other is up to the caller.
+	 * Depth, parent id, root id and child count are independent values. The plain setters never
+	 * update each other; placeUnder sets parent id, root id and depth together from a parent, and
+	 * isChildOf checks them. Child count is never touched by either and stays up to the caller.
 	 */
 	private int O_Depth;
 	private int O_ParentID;
@@ -78,6 +80,21 @@
 	public int getO_RootID() {
 		return O_RootID;
 	}
+	/**
+	 * True when parent id, root id and depth all match what placeUnder would set for this parent.
+	 */
+	public boolean isChildOf(Organization parent) {
+		return parent != null
+				&& O_ParentID == parent.OrganizationID
+				&& O_RootID == parent.rootIdForDescendants()
+				&& O_Depth == parent.O_Depth + 1;
+	}
+	/**
+	 * A root id of 0 counts as unset, in which case this organization is itself the root.
+	 */
+	private int rootIdForDescendants() {
+		return O_RootID != 0 ? O_RootID : OrganizationID;
+	}
 	public int getO_ShowOrder() {
 		return O_ShowOrder;
 	}
@@ -129,6 +146,18 @@
 	public void setO_ParentID(int o_ParentID) {
 		O_ParentID = o_ParentID;
 	}
+	/**
+	 * Sets parent id, root id and depth from the given parent in one step. Child counts of this
+	 * organization and of the parent are left unchanged.
+	 */
+	public void placeUnder(Organization parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("An organization cannot be placed under itself");
+		}
+		O_ParentID = parent.OrganizationID;
+		O_RootID = parent.rootIdForDescendants();
+		O_Depth = parent.O_Depth + 1;
+	}
 	public void setO_RootID(int o_RootID) {
 		O_RootID = o_RootID;
 	}
